The photographer tests only ever let the camera come back with RESULT_OK and a written photo. Nothing covers a user who backs out of the camera app: the thread should stay at making the photo, the bubble should reopen the camera, and a photo taken then should still reach the spinner. The scaling check uses one landscape source only, so a portrait photo's scaling to the same 320 height is unpinned. The reply screen's click without text and the refusal path each stop one assertion short. The camera helper is also too rigid to reuse for these cases.

Today one helper, acceptAndReturnFromCamera, does the whole camera round in one go. It accepts the request with continueCurrentThread, waits for MAKING_PHOTO, runs once more so the game starts the camera, and checks notification 3. It then takes the capture intent and checks its action, pauses and stops the game, writes the given bytes to the EXTRA_OUTPUT URI, delivers Activity.RESULT_OK and restarts the game. The result code is fixed and the bytes are always written, so the tests cannot model a user who opens the camera and comes back without a photo. That is probably the most common thing a real photographer does after a mis-tap, and today nothing pins what the game does then.

The missing-file test also shows that the helper is too coarse. It needs only the first half, up to the camera being open, and so it repeats the continueCurrentThread, runUntil and run lines by hand. Then it consumes the started activity without checking that it is the capture intent or that notification 3 was posted. That copy has already drifted from the helper: it asserts less than the helper does for the same steps.

I split the helper into two parts. openCamera accepts, waits, runs, checks notification 3 and returns the capture intent after asserting its action. returnFromCamera takes that intent, a result code and the photo bytes. It leaves the game, writes the bytes only when they are not null, delivers the result and brings the game back. acceptAndReturnFromCamera stays and becomes the composition of the two with RESULT_OK, so the bad-photo test keeps calling it unchanged. The missing-file test calls openCamera in place of its hand-copied lines, which makes it check notification 3 and the capture action like every other path.

I considered a boolean flag on the existing helper instead. But the cancelled test needs to return from a second camera intent, the one the bubble button starts. A flag would not let it pass that intent in. Taking the intent as a parameter is what makes a second camera round possible in the same test.

The new cancelled test opens the camera and returns with RESULT_CANCELED and no bytes. It then expects three things. Ida's thread is still MAKING_PHOTO, because nothing was uploaded and the photo is still owed. Tapping the bubble button starts ACTION_IMAGE_CAPTURE again. Returning from that intent with a real JPEG gets a Message with a photo to bob, so a cancel does not leave the round stuck. I read the status with Host.thread(service) once, without runUntil, because the game has already run after resuming and the status should not have moved at all.

There is an edge case in that test. On resume with MAKING_PHOTO, the game might start the camera again by itself, the same way the extra run starts it after accepting. If it does, the next started activity is that automatic one rather than the button's. Either one is a capture intent that the game is waiting on, so the action check and the second return still hold. The test pins the behaviour the user sees, not which of two equivalent starts came first.

For the second round I need JPEG bytes outside acceptAndPhotograph, so I move the bitmap creation into a small static jpeg(width, height) helper. acceptAndPhotograph gains a width and height overload. The no-argument form keeps its 1024×768 source and its comment, so the three tests that call it today get exactly the Message they get now.

The scaling check currently covers a single case. A 1024×768 source is scaled to a height of 320, which gives 1024 × 320 / 768 ≈ 426.7. The test expects 427 wide and 320 high. A portrait photo is the other half of what a phone camera produces. A 768×1024 source scaled to a height of 320 gives 768 × 320 / 1024 = 240 exactly, with no rounding involved, so the new portrait test can expect 240×320 without any tolerance. If the scaler ever switched to fitting the shorter side, this test is the one that would catch it.

Fetching the uploaded photo back takes three lines: bob sends a Photo request with the message id, reads the Photo reply, and decodes its bytes. Both scaling tests now need those steps, so I move them into fetchPhoto, which returns the decoded Bitmap. The first test keeps its assertions on 427 and 320 and its wait for the continue title in the bubble. Only the way it gets the bitmap changes.

The reply test clicks send once before any response text is set, and its comment says only the second click, with text, is expected to finish the screen. Nothing checks that the first click left the screen open, so a screen that closed on an empty reply would pass today. Asserting view.isFinishing() is false right after the first click pins what the comment already claims. The later assertTrue after the second click keeps its meaning, and the comment stays true as written.

The refusal test checks that ida's thread is REMOVED_OR_NONE, that bob's update names nobody next, and that notification 2 is gone. It does not check that the notification asking ida to make the photo, id 3, was never posted. Refusing never reaches MAKING_PHOTO, which is where openCamera finds notification 3. So asserting getNotification(3) is null sharpens the test without assuming anything new about the app.

The file's header comment names acceptAndReturnFromCamera as the piece that plays the camera app. It also lists the scenarios covered. Both statements become incomplete once the camera round is split and the new cases exist. I rewrite the paragraph to describe openCamera and returnFromCamera. It notes that the bytes are written only when given and that the result code is a parameter, and it lists portrait photos and a cancelled camera among the cases.

Nothing outside the test changes. No check is dropped or loosened: every assertion the old helper made is still made in openCamera or returnFromCamera. The missing-file test makes two assertions it did not make before, and two existing tests each gain one.

The expectations the new tests pin follow from lines already in the file. They are the status that comes after accepting, the bubble button reopening the camera, the height of 320, and the first click not finishing the screen. Whether the game really keeps MAKING_PHOTO after a cancelled camera is the one behaviour that still has to be checked against the service.

@@ -1,11 +1,12 @@
 /*
  * Tests the round from the photographer's side. Ida, the app's user, is asked for a photo, and
  * bob, who stands south of her at 52.0, spins north towards her. setUp gets the thread to
- * CONFIRM_MAKING_PHOTO on ida's side and WAITING_FOR_PEER on bob's. acceptAndReturnFromCamera
- * plays the camera app. It takes the capture intent, stops the game, writes the given bytes to the
- * output URI, returns RESULT_OK and restarts the game, whose map then uploads. Tests follow the
- * upload, bad photo files, replies notified live or at the next login, and refusal. tearDown
- * closes bob's socket, destroys the service and stops the server.
+ * CONFIRM_MAKING_PHOTO on ida's side and WAITING_FOR_PEER on bob's. openCamera accepts and takes
+ * the capture intent; returnFromCamera plays the camera app. It stops the game, writes the given
+ * bytes, if any, to the output URI, returns the given result code and restarts the game, whose map
+ * then uploads. Tests follow the upload of landscape and portrait photos, bad photo files, a
+ * cancelled camera, replies notified live or at the next login, and refusal. tearDown closes bob's
+ * socket, destroys the service and stops the server.
  */
 package com.priberel.photoworld.android;
 
@@ -82,38 +83,68 @@
         return u;
     }
 
+    /** A black JPEG of the given size, as a camera would write it. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
     /** Accepts, makes the photo with the camera and returns to the map, which sends it. */
     private ProtocolBuffers.Message acceptAndPhotograph() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 1024×768 source, so the scaling can be checked after upload.
-        Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        acceptAndReturnFromCamera(jpeg.toByteArray());
+        return acceptAndPhotograph(1024, 768);
+    }
+
+    /** As above, with a source photo of the given size. */
+    private ProtocolBuffers.Message acceptAndPhotograph(int width, int height) throws Exception {
+        acceptAndReturnFromCamera(jpeg(width, height));
         // The Message bob receives once the map has sent the photo.
         return bob.next(ProtocolBuffers.Message.class);
     }
 
+    /** Bob asks for the photo by its message id and gets the JPEG back, decoded. */
+    private Bitmap fetchPhoto(ProtocolBuffers.Message photo) throws Exception {
+        bob.send(ProtocolBuffers.Photo.newBuilder().setMessageId(photo.getId()).build());
+        byte[] jpeg = bob.next(ProtocolBuffers.Photo.class).getData().toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     /** Accepts and returns to the map from the camera, which wrote the photo where it was asked to. */
     private void acceptAndReturnFromCamera(byte[] photo) throws Exception {
+        returnFromCamera(openCamera(), Activity.RESULT_OK, photo);
+    }
+
+    /** Accepts the request and returns the capture intent the game started for the camera. */
+    private Intent openCamera() throws Exception {
         // Accepting the request.
         service.continueCurrentThread();
         assertTrue(host.runUntil(() -> Host.thread(service) == UserThreadStatus.MAKING_PHOTO, 10000));
         // The extra run lets the game react to the new status and start the camera.
         host.run();
         assertNotNull(shadowOf(notifications).getNotification(3));  // make the photo
-
-        // The camera (another app) writes its photo where it was asked to.
         Intent camera = shadowOf(game.get()).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Leaves the game for the camera (another app), which writes photo where it was asked to unless
+     * photo is null, and returns to the game with the given result code.
+     */
+    private void returnFromCamera(Intent camera, int result, byte[] photo) throws Exception {
         // Pausing and stopping models leaving the game for the camera app.
         game.pause().stop();
         // The stream is closed before the result is delivered, so the whole photo is on disk when
         // the game reads it.
-        try (OutputStream out = host.app.getContentResolver().openOutputStream(
-                (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(photo);
+        if (photo != null) {
+            try (OutputStream out = host.app.getContentResolver().openOutputStream(
+                    (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                out.write(photo);
+            }
         }
         // The result carries no data; the game reads the photo from the URI it gave the camera.
-        shadowOf(game.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(game.get()).receiveResult(camera, result, new Intent());
         game.restart().resume();  // restart starts it too
         host.run();
     }
@@ -124,10 +155,7 @@
         ProtocolBuffers.Message photo = acceptAndPhotograph();
         assertTrue(photo.getHasPhoto());
         assertEquals("ida", photo.getSender().getNickname());
-        // Bob asks for the photo by its message id and gets the JPEG back.
-        bob.send(ProtocolBuffers.Photo.newBuilder().setMessageId(photo.getId()).build());
-        byte[] jpeg = bob.next(ProtocolBuffers.Photo.class).getData().toByteArray();
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap sent = fetchPhoto(photo);
         // The photo was scaled down to a height of 320: 1024 × 320 / 768 ≈ 426.7, and the test
         // expects 427.
         assertEquals(427, sent.getWidth());
@@ -135,6 +163,16 @@
         String thanks = game.get().getString(R.string.spin_now_title_continue);
         // Once the upload ends, the bubble's text starts with the continue title.
         assertTrue(host.runUntil(() -> Host.bubbleText(game.get()).startsWith(thanks), 10000));
+    }
+
+    @Test
+    public void aPortraitPhotoIsScaledToTheSameHeight() throws Exception {
+        ProtocolBuffers.Message photo = acceptAndPhotograph(768, 1024);
+        assertTrue(photo.getHasPhoto());
+        Bitmap sent = fetchPhoto(photo);
+        // The height is 320 here too: 768 × 320 / 1024 = 240 exactly.
+        assertEquals(240, sent.getWidth());
+        assertEquals(320, sent.getHeight());
     }
 
     @Test
@@ -150,11 +188,8 @@
 
     @Test
     public void aPhotoResultWhoseFileIsGoneEndsTheUploadAndTheCameraOpensAgain() throws Exception {
-        service.continueCurrentThread();
-        assertTrue(host.runUntil(() -> Host.thread(service) == UserThreadStatus.MAKING_PHOTO, 10000));
-        host.run();
         // Consumed here, so the check at the end sees only the camera opened again.
-        shadowOf(game.get()).getNextStartedActivityForResult();  // the camera, left open
+        openCamera();  // the camera, left open
         // With the exchange file deleted, the photo result that follows finds nothing to read.
         OurContentProvider.deleteUploadExchangeFile(host.app);
         service.sendPhotoResult(null);
@@ -191,6 +226,8 @@
         // This first click comes before any response text is set. Only the second click, with
         // text, is expected to finish the screen and send.
         view.findViewById(R.id.send_response_button).performClick();
+        // Without text the screen stays open.
+        assertFalse(view.isFinishing());
         ((android.widget.EditText) view.findViewById(R.id.response_text)).setText("You are welcome");
         view.findViewById(R.id.send_response_button).performClick();
         assertTrue(view.isFinishing());
@@ -236,5 +273,23 @@
         assertFalse(bobsNext(UserThreadStatus.WAITING_FOR_PEER).hasNext());
         // The notification asking for a photo is removed.
         assertNull(shadowOf(notifications).getNotification(2));
+        // The one to make the photo never comes, because the thread never reached MAKING_PHOTO.
+        assertNull(shadowOf(notifications).getNotification(3));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsThePhotoDueAndTheCameraOpensAgain() throws Exception {
+        // The user backs out of the camera app: nothing is written and the result is cancelled.
+        returnFromCamera(openCamera(), Activity.RESULT_CANCELED, null);
+        // Nothing was uploaded, so ida still owes the photo.
+        assertEquals(UserThreadStatus.MAKING_PHOTO, Host.thread(service));
+        Host.tapBubbleButton(game.get());
+        Intent again = shadowOf(game.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        // A photo made on the second try still reaches the spinner.
+        returnFromCamera(again, Activity.RESULT_OK, jpeg(1024, 768));
+        ProtocolBuffers.Message photo = bob.next(ProtocolBuffers.Message.class);
+        assertTrue(photo.getHasPhoto());
+        assertEquals("ida", photo.getSender().getNickname());
     }
 }
